Parsing a transcript fails as a whole whenever the response leaves out one of its four tables, or sends one of them as JSON null. The semester, probation, summarization and course detail tables are all read with hard lookups, so a student with no probation record or no course detail rows gets no transcript at all. Any tables read before the gap are left half-filled. A table that is absent or null should be treated as having no rows, and the other tables should still be parsed. A table present with the wrong type should still be reported as an error.

Today getProperties reads four arrays from the response object in a fixed order: semesterTable, probationTable, summerizationTable, then transSemDtlTable. Each loop calls j.getJSONArray with the table's key twice. It does so once in the loop condition and once in the body, and that happens on every pass. getJSONArray throws JSONException when the key has no mapping or when the value is not an array. JSON null counts as not an array. So the method only succeeds for a response that carries all four keys, each holding a real array.

That rule is stricter than the data needs. An empty array is already handled: the loop body never runs and the list stays empty, which is the natural "no rows" result. A missing key or an explicit null means the same thing to a reader of the transcript. Yet it aborts the whole parse. The method's own comment says the lists for arrays already read keep their rows when this happens. So the object is left partly filled while the exception escapes. The API handler builds a list of these entities with new AllTranscriptEntity().getProperties(...) inside a loop over a JSON array. That means one record missing a table probably takes down the whole batch.

The wanted behaviour is narrow. An absent key or a JSON null under one of the four table keys should give an empty list for that table, and parsing should carry on with the next table. A key that is present but holds something else, such as a string or a number, is still malformed data. It should keep throwing JSONException just as it does now. Elements inside an array that are not objects should also keep throwing, since getJSONObject(i) is left alone.

I want one small private static helper, optTable, that takes the object and a key. It returns a fresh empty JSONArray when j.isNull(key) is true, and otherwise returns j.getJSONArray(key). In org.json, isNull is true both when the key has no mapping and when it maps to JSONObject.NULL. That single check covers both cases I want to relax and nothing more. Any other value falls through to getJSONArray, so its exception and message stay exactly as today.

The code suggests another route: switch to optJSONArray, which returns null for a missing key, for null, and also for a value of the wrong type. That would quietly swallow a table sent as a string or an object. I don't want to hide a real format problem behind an empty list, so optJSONArray is the wrong tool. Wrapping each loop in a try/catch for JSONException is also wrong. It would hide failures from the row entities' own getProperties, and it would treat a bad element the same as a missing table.

While touching each loop, I hold the array in a local and use it for both the length and the element lookup. This is not a separate optimisation. The helper has to be called once per table, because calling it in the loop condition would allocate a new empty array on every check. The local also makes each loop read plainly. The old comment says the array is looked up again on every pass, and that becomes false, so I reword it to describe the single lookup and the empty-table case. The JSONArray type now appears in the file, so org.json.JSONArray needs an import next to the existing JSONException and JSONObject ones.

Order and append behaviour stay the same. The tables are still visited semester, probation, summerization, transSemDtl. Rows are still added in array order, and a second call on the same entity still appends rather than replaces. The four getters and setters are untouched, so every caller keeps compiling and receives the same list objects. For a complete response, the result is identical to today's.

Take a response with semesterTable holding two objects, probationTable holding one, summerizationTable as an empty array, and no transSemDtlTable key at all. Under the present lines the first three lists get 2, 1 and 0 rows. Then j.getJSONArray("transSemDtlTable") throws JSONException, so the caller gets an exception and a half-built entity it never sees. Under the new lines the same input returns the entity with lists of sizes 2, 1, 0 and 0.

Now take a response where probationTable is JSON null and the others are one-element arrays. Today the probation lookup throws after the semester list has one row. With the change the entity comes back with 1, 0, 1 and 1 rows. If probationTable is instead the string "none", both versions throw JSONException at the probation lookup. The semester list keeps its one row and the later tables are not reached.

One consequence for callers is worth stating honestly. Several screens read element 0 of these lists without checking the size. The tab activity does this with the semester and probation lists, and the transcript list adapter does it with all four. Those screens already break on an empty array today. After this change they will also see empty lists for absent tables, where before the parse would have failed earlier. Guarding those screens belongs to them and not to this entity, so I leave it out. It probably deserves a follow-up check in those activities.

The comments have to match. The class header currently says the method walks four JSON arrays. I add that an absent or null table counts as having no rows. The field comment already promises empty lists rather than null, and I extend it to say a missing table leaves its list empty. The method comment claims a missing key throws. It must now say that only a wrong-typed value or a non-object element throws, and that earlier lists keep their rows in that case. The append note stays as it is.

A test should pin down four things. First, a full response gives the same row counts and order as before. Second, each table key missing on its own gives an empty list for that table and full lists for the other three. Third, each key set to JSON null behaves like a missing key. Fourth, a key holding a non-array value still throws JSONException, with the earlier tables already filled. A last case should check that a non-object element inside an otherwise valid array still throws, so the relaxed rule does not reach into the rows.

@@ -1,7 +1,9 @@
 /*
  * Aggregates a whole transcript response. getProperties walks four JSON arrays, turns each element
  * into a row entity through that row type's own getProperties, and appends the results to four
- * lists. The getters return the live lists, so changes made by a caller show up here, while the
+ * lists. A table that is absent from the response or sent as JSON null counts as having no rows,
+ * so the other tables are still read. The getters return the live lists, so changes made by a
+ * caller show up here, while the
  * setters swap in a different list object.
  */
 package com.ats.android.jubail.student.app.entity.academic.transcrips;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,7 @@
 	private static final long					serialVersionUID						= 1L;
 	/**
 	 * Initialized eagerly, so the getters return an empty list rather than null unless a setter
-	 * passes null.
+	 * passes null. A table missing from the parsed response also leaves its list empty.
 	 */
 	private List<SemesterTableEntity>			listOfSemesterTableEntity				= new ArrayList<SemesterTableEntity>();
 	private List<SummerizationTableEntity>		listOfSummerizationTableEntity			= new ArrayList<SummerizationTableEntity>();
@@ -30,36 +33,54 @@
 
 	/**
 	 * Reads semesterTable, probationTable, summerizationTable, then transSemDtlTable. A missing
-	 * key or a non-object element throws JSONException, and lists for arrays already read keep
+	 * key or a JSON null is read as an empty table. A key holding something other than an array,
+	 * or a non-object element, throws JSONException, and lists for arrays already read keep
 	 * their rows. Each call appends, so parsing the same object twice doubles every list.
 	 */
 	@Override
 	public AllTranscriptEntity getProperties(JSONObject j) throws JSONException
 	{
 
-		// The array is looked up again on every pass. An empty array skips the body and leaves the
-		// list empty, while an array of 3 objects adds 3 rows in array order.
-		for (int i = 0; i < j.getJSONArray("semesterTable").length(); i++)
+		// Each array is looked up once. An empty, absent or null table skips the body and leaves
+		// the list empty, while an array of 3 objects adds 3 rows in array order.
+		JSONArray semesterTable = optTable(j, "semesterTable");
+		for (int i = 0; i < semesterTable.length(); i++)
 		{
 			listOfSemesterTableEntity.add(new SemesterTableEntity()
-					.getProperties(j.getJSONArray("semesterTable").getJSONObject(i)));
+					.getProperties(semesterTable.getJSONObject(i)));
 		}
-		for (int i = 0; i < j.getJSONArray("probationTable").length(); i++)
+		JSONArray probationTable = optTable(j, "probationTable");
+		for (int i = 0; i < probationTable.length(); i++)
 		{
 			listOfProbationTableEntity.add(new ProbationTableEntity()
-					.getProperties(j.getJSONArray("probationTable").getJSONObject(i)));
+					.getProperties(probationTable.getJSONObject(i)));
 		}
-		for (int i = 0; i < j.getJSONArray("summerizationTable").length(); i++)
+		JSONArray summerizationTable = optTable(j, "summerizationTable");
+		for (int i = 0; i < summerizationTable.length(); i++)
 		{
 			listOfSummerizationTableEntity.add(new SummerizationTableEntity()
-					.getProperties(j.getJSONArray("summerizationTable").getJSONObject(i)));
+					.getProperties(summerizationTable.getJSONObject(i)));
 		}
-		for (int i = 0; i < j.getJSONArray("transSemDtlTable").length(); i++)
+		JSONArray transSemDtlTable = optTable(j, "transSemDtlTable");
+		for (int i = 0; i < transSemDtlTable.length(); i++)
 		{
 			listOfTransSemDtlTableEntity.add(new TransSemDtlTableEntity()
-					.getProperties(j.getJSONArray("transSemDtlTable").getJSONObject(i)));
+					.getProperties(transSemDtlTable.getJSONObject(i)));
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the table stored under key, or an empty array when the key is absent or holds JSON
+	 * null. Any other value that is not an array still throws JSONException.
+	 */
+	private static JSONArray optTable(JSONObject j, String key) throws JSONException
+	{
+		if (j.isNull(key))
+		{
+			return new JSONArray();
+		}
+		return j.getJSONArray(key);
 	}
 
 	public List<SemesterTableEntity> getListOfSemesterTableEntity()
